The sunshine-shortage overlay always requests its feed ad with an empty ad slot id, and callers have no usable way to choose a different slot. The field is public, but the constructor shows the overlay and requests the ad straight away, so assigning the field after construction comes too late. A screen that wants its own ad slot for this overlay cannot get one. Callers should be able to name the slot when they create the overlay. Existing callers that pass only a fragment and a result callback must keep today's behaviour exactly.

Today the overlay holds a public `adSlotId` that is initialised to an empty string. The constructor stores the fragment and the result callback and then calls `show()` right away. The feed ad is requested inside the `setOnViewCreated` handler with `AdLoader.create(fragment, adSlotId, 0, adContainer, AdConfig.feedAd, 310, 218)`. The field comment says plainly that the `show()` call sees the initialiser's value. So the only value the loader can ever receive from a normal construction is the empty default. Writing `overlay.adSlotId = "..."` after `create` returns does nothing for the ad that has already been requested. The setting exists in the class but cannot be reached in practice.

The cause is ordering. Configuration has to reach the object before the constructor calls `show()`. The only place a caller controls that happens is the argument list. The natural fix is an extra factory and an extra constructor that take the slot id and assign it before the call to `show()`.

I considered other shapes that the class suggests. One is to split construction from showing, with a builder or setters followed by an explicit `show()`. That would change what `create` does for everyone, and the program already relies on `create(fragment, callback)` showing the overlay at once. Another is to re-request the ad when the field is set later. That would create a second `AdLoader` and leave the `adController` lifecycle in the resume and dismiss hooks muddled. Passing the slot at construction keeps the single load path and the single controller untouched.

For compatibility, the two-argument constructor delegates to the new three-argument one and passes null. The new constructor overwrites the field only when the slot is non-null. This way the empty default still comes from the field initialiser and not from a second literal, so a null slot behaves the same as not passing one. Java runs field initialisers in the constructor that ends up calling super, before its body. That means `adSlotId` already holds its default by the time the three-argument body decides whether to replace it. The assignment then happens before `show()`, which is the ordering the field comment describes. I am rewriting that comment, because the old wording presents the initialiser value as the only one the ad request sees, and that stops being true.

Some things deliberately stay as they are. The ordering comment about `resultCallback` being set before `show()` still holds. The early return when the fragment is not alive is unchanged, so a slot passed for a dead fragment is stored but never used, and no callback fires. When ads are disabled no loader is created, so the slot is ignored, and that is correct. The rewarded video dialog does not use this field at all, so its arguments are unchanged. I also add a sentence to the class header so that readers of the overview know the slot can be chosen and that the two-argument path keeps the empty default.

Some examples of the new behaviour. A call `create(fragment, cb)` today builds the loader with `adSlotId` equal to the empty string, and it still does afterwards, because the delegation passes null and the field keeps its initial value. A call `create(fragment, "sunshine_feed", cb)` is not possible today. Afterwards it builds the loader with `"sunshine_feed"` as the second argument. A call `create(fragment, null, cb)` builds the loader with the empty string, the same as the two-argument form.

Callers elsewhere in the program, such as the JS bridge data class, probably use the existing two-argument `create` or constructor. Those signatures keep their names, parameters and return type, so they compile unchanged and get the same overlay. No existing public member is renamed or removed.

A test should pin down three things. The two-argument factory must pass the empty string to the ad loader. The three-argument factory must pass exactly the given slot. Null must fall back to the empty string. A test should also check that the slot is in place before the view-created handler runs, by asserting on the argument the loader sees and not on the field after construction.

@@ -1,7 +1,9 @@
 /*
  * Tells the user sunshine has run short and offers a rewarded video in exchange. The constructor
  * calls show(), which displays a non-cancelable ViewBindingOverlay. Once the views exist, a feed
- * ad is requested, unless ads are disabled, in which case the confirm button shows the receive
+ * ad is requested for adSlotId, which callers may choose at creation (the two-argument factory
+ * and constructor keep the empty default), unless ads are disabled, in which case the confirm
+ * button shows the receive
  * image instead. resultCallback gets 1 from the close button or a failed video. It gets 0 from a
  * completed video, or from confirm when ads are disabled.
  */
@@ -39,8 +41,10 @@
  */
 public class SunshineNotEnoughOverlay implements BindingCreator<OverlaySunshineNotEnoughBinding> {
     /**
-     * Field initializers run before the constructor body, so the show() call in the constructor
-     * already sees this value.
+     * Slot used for the feed ad. Field initializers run before the constructor body, and the
+     * constructor assigns the caller's slot (when one is given) before calling show(), so the
+     * feed ad request already sees the chosen value. Assigning it after construction has no
+     * effect on the ad that was requested.
      */
     public String adSlotId = "";
 
@@ -64,10 +68,31 @@
         return new SunshineNotEnoughOverlay(fragment, resultCallback);
     }
 
+    /**
+     * Shows the overlay and requests the feed ad for the given slot. A null slot keeps the
+     * default, the same as the two-argument factory.
+     */
+    @NonNull
+    public static SunshineNotEnoughOverlay create(@NonNull BaseFragment fragment,
+                                                  @Nullable String adSlotId,
+                                                  ValueCallback<Integer> resultCallback) {
+        return new SunshineNotEnoughOverlay(fragment, adSlotId, resultCallback);
+    }
+
     public SunshineNotEnoughOverlay(@NonNull BaseFragment fragment,
+                                    ValueCallback<Integer> resultCallback) {
+        this(fragment, null, resultCallback);
+    }
+
+    public SunshineNotEnoughOverlay(@NonNull BaseFragment fragment,
+                                    @Nullable String adSlotId,
                                     ValueCallback<Integer> resultCallback) {
         this.fragment = fragment;
         this.resultCallback = resultCallback;
+        // The slot is set before show(), because the feed ad request reads it.
+        if (adSlotId != null) {
+            this.adSlotId = adSlotId;
+        }
         // resultCallback is set before this call, because the click listeners read it.
         show();
     }
